Scanning a QR code from a saved photo decodes the whole image at full resolution, which is slow and memory-hungry for camera-sized pictures. Decoding should stay quick and light on large images. Small images, like the generated 400-pixel codes, must keep decoding exactly as they do now.

parseQRcodeBitmap calls BitmapFactory.decodeFile(imagePath) with no options. It then copies every pixel into an int array and hands that array to RGBLuminanceSource. For a 4000x3000 photo that means a 12-megapixel ARGB bitmap plus a second 12-million-int array. The binarizer and the reader then walk all of it. The friend list screen passes an img_path that is probably a gallery photo, so this path really does see large images. A QR code does not need that resolution to be read.

Running the decoder on a cropped region would mean guessing where the code is. Scaling with Bitmap.createScaledBitmap would still decode the full bitmap first. BitmapFactory can subsample while decoding, so I read the bounds first with inJustDecodeBounds. I then pick a power-of-two inSampleSize that brings the longer side down to MAX_DECODE_SIZE (1024) or below. Powers of two are what the decoder honours exactly. The width and height are still taken from the decoded bitmap, so the pixel array always matches what was actually produced.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, so the method still returns null just as it does today. An image whose longer side is already 1024 or less keeps a sample size of 1 and is decoded exactly as before. This matters for the tests, which write the 400x400 output of createQRCode to a PNG and expect the same text back. The trade-off is that a very small code inside a huge photo loses detail. At 1024 pixels on the long side, a code filling a reasonable part of the frame is still plenty large. A test should pin that a generated code still round-trips, and also that a large image containing a code still decodes.

Examples: a 400x400 PNG gives sample size 1 now and after, 160,000 pixels either way. A 4000x3000 photo now yields 12,000,000 pixels. With the new lines, 4000 > 1024 gives 2, then 2000 > 1024 gives 4, then 1000 ≤ 1024 stops. The result is a 1000x750 bitmap, 750,000 pixels, about a sixteenth of the work and memory.

@@ -31,6 +31,9 @@
 
 public class CodeCreator {
 	private static final int QR_SIZE = 400;
+	// Longest side, in pixels, an image is decoded at before QR scanning; larger files are
+	// subsampled by a power of two while BitmapFactory reads them.
+	private static final int MAX_DECODE_SIZE = 1024;
 
 	public static Bitmap createQRCode(String content) throws WriterException {
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
@@ -59,7 +62,20 @@
 		if (imagePath == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		// Read only the dimensions first, then pick the smallest power-of-two sample size that
+		// brings the longer side to MAX_DECODE_SIZE or below. A file that cannot be read leaves
+		// the dimensions at -1, so the sample size stays 1 and the real decode returns null.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap == null) {
 			return null;
 		}
